The achievements screen shows a blank white area whenever there is nothing in the grid. That covers three cases: while the request is still running, when the user has no achievements yet, and after the request failed. In the last case the only feedback is a short toast. After that the user has to leave the screen and come back to try again.

The screen should instead show a short centred message in the grid's place that says which of these states applies. After a failure, the user should be able to tap that message to load the achievements again.

Right now initView only looks up the GridView. getPersonalAchievementGradePictureList starts the progress dialog and posts the request. The callbacks then stop the dialog and either fill the list through handleJson or show a toast or a token dialog. Nothing on the screen itself stands in for an empty grid, so an empty adapter simply renders as nothing. On a network failure, onFailure toasts "服务器忙,数据获取失败无法获取数据！" and the screen stays blank with no way to reload. A JSONException in onSuccess only prints a stack trace. A stacode that is neither "1000", TOKEN_OUT nor USER_DISABLE falls through every branch silently.

AdapterView already has the mechanism I want. setEmptyView hides the grid and shows another view whenever the adapter reports no items, and flips back when data arrives. So I need one view to play that role. The layout probably contains only the grid. Rather than depend on a layout change, I build a TextView in code, centre its text, give it MATCH_PARENT on both axes and add it to the grid's parent ViewGroup. addView converts the plain ViewGroup.LayoutParams through the parent's generateLayoutParams, so this works whether the parent is a linear, relative or frame layout. When the grid is GONE, the text takes its place.

One view with changing text is simpler than separate views per state. A small private helper sets the text and whether the view is clickable, and every state transition goes through it. The click listener is attached once and calls getPersonalAchievementGradePictureList again. setOnClickListener makes a view clickable, so the helper's explicit setClickable is what decides whether a tap does anything. That means retry is only armed when the hint is a failure message.

The transitions are as follows. At the start of a request, next to ProgressBarDialog.start, the hint becomes "正在加载..." and is not clickable, so a tap while loading cannot fire a second request. onFailure keeps its toast and sets "数据获取失败,点击重试" with retry armed. On TOKEN_OUT and USER_DISABLE the dialog still appears, and the hint becomes "数据获取失败" without retry, because reloading with a dead or disabled account would just repeat the same answer. An unknown stacode and a JSONException both get the retryable failure text, since those are plausibly transient. handleJson sets "暂无成就" before calling notifyDataSetChanged. If the list was filled, the grid reappears and the text is hidden anyway. If the list is empty, that text is exactly what should show.

Ordering matters in one place. setEmptyView is called in initView, before initData sets the adapter. With no adapter the grid counts as empty, so the text view is visible from the start. It only carries text once the request begins, and onCreate triggers the request straight after initData. The existing comment in onCreate about the adapter existing before handleJson remains true. The text view now also exists before any callback, because initView runs first. The comment in handleJson about clearing first so an unparsable reply leaves the grid empty also stays accurate. Such a reply now shows "暂无成就" rather than blank space.

Take two examples. First, with the network down, today the toast shows and the screen stays blank until the user backs out. After the change, the same toast shows, the area reads "数据获取失败,点击重试", and a tap shows "正在加载..." and sends the request again. Second, take a reply of {"stacode":"1000","data":[]}. Today it produces an empty list and a blank screen. After the change it produces an empty list and the text "暂无成就". A reply with two entries fills the list as before, and the grid is shown with the text hidden.

Nothing callers rely on changes. The two screens that open this activity only start it with an Intent. The request parameters, the URL and the handling of stacode values stay as they are. The toast and dialog texts also stay. I am only adding on-screen state and a way to re-enter the existing request method.

A test should check the following. A failed request leaves a clickable hint and a tap issues exactly one new request. While loading, the hint is not clickable. An empty "1000" reply shows "暂无成就" with the grid hidden. A non-empty reply shows the grid. TOKEN_OUT and USER_DISABLE leave a non-clickable hint.

@@ -9,7 +9,11 @@
 package com.rallador.assistant.app.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.common.reflect.TypeToken;
 import com.google.gson.JsonSyntaxException;
@@ -42,6 +46,9 @@
 	private GridView gridView;
 	private PersonalAchievementAdapter mpersonachievementadapter;
 	
+	/** 列表为空时代替网格显示的提示,请求失败后可点击重新加载 */
+	private TextView emptyView;
+	
 	/**
 	 * Stays null when the database read fails, and the request is then sent without user_id.
 	 */
@@ -71,6 +78,28 @@
 
 	private void initView() {
 		gridView = (GridView)findViewById(R.id.gv_personal_center_achievement);
+		
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPersonalAchievementGradePictureList();
+			}
+		});
+		((ViewGroup) gridView.getParent()).addView(emptyView);
+		gridView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * 设置空列表提示文字,retry为true时点击提示可重新加载
+	 */
+	private void showEmptyHint(String hint, boolean retry) {
+		emptyView.setText(hint);
+		emptyView.setClickable(retry);
 	}
 
 	private void initData() {
@@ -91,6 +120,7 @@
 		
 		/** 显示进度条 **/
 		ProgressBarDialog.start(getActivity());
+		showEmptyHint("正在加载...", false);
 		RequestParams params = new RequestParams();
 		// Only the next statement is guarded, and login_token is always sent.
 		if (user != null) 
@@ -107,6 +137,7 @@
 						UIHelper.toastMessage(
 								getActivity(),
 								"服务器忙,数据获取失败无法获取数据！");
+						showEmptyHint("数据获取失败,点击重试", true);
 					}
 
 					@Override
@@ -125,12 +156,17 @@
 							} else if (ConstantsString.TOKEN_OUT.equals(jsonObj.getString("stacode"))) {
 								TokenOutDialog.showDialog(context,
 										jsonObj.getString("message"));
+								showEmptyHint("数据获取失败", false);
 							} else if (ConstantsString.USER_DISABLE.equals(jsonObj.getString("stacode"))) {
 								TokenOutDialog.showDialog(context,
 										jsonObj.getString("message"));
+								showEmptyHint("数据获取失败", false);
+							} else {
+								showEmptyHint("数据获取失败,点击重试", true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showEmptyHint("数据获取失败,点击重试", true);
 						}
 					}
 				});
@@ -159,6 +195,7 @@
 			mpersonachievementgradepicture.addAll(personachievementList);
 		}
 
+		showEmptyHint("暂无成就", false);
 		mpersonachievementadapter.notifyDataSetChanged();
 	}
 }
